Every start request currently launches its own polling thread, so with a slow network, polls can overlap. Two overlapping polls read the same last-seen id from preferences, ask the server for the same messages, store them twice and post two notifications. Polls should never overlap. A request that arrives while a poll is running should lead to one more poll after it, which asks from the id the first one saved. The user should get one notification per burst of polls. A poll still in flight when the service is stopped should not notify.

Today onStartCommand does one thing besides calling super: it starts a fresh PollingThread and returns START_STICKY. Its own comment admits that several polls can run at once. The service is driven by a repeating start request; the main activity schedules it through PollingUtils with 180 as the interval. So a poll that takes longer than one interval, or a burst of start requests, gives two threads running the same run() side by side.

The cost comes from the read order inside run(). Each thread reads ifxx from the "jxuser" preferences under the phone key before it calls MainService.getMsg. The stored id only moves forward after mDao.addMsg and mDao.getMaxId have finished and ped.commit() has run. Take a stored id of 10 with a request that hangs for a while. A second start request arrives and its thread also reads 10. Both ask the server with ifxx 10 and both get the same non-empty reply. Both hand it to addMsg, which probably inserts the same messages twice unless MsgDao removes duplicates, and both call showNotification and broadcast. When the first thread sees maxId 15, it saves 15. The second sees 15 too and saves 15 again, but the harm to the database and the double notification have already happened.

What I want is simple to state. At most one poll runs at a time. A start request that lands during a poll is not dropped. It is served by one more poll after the current one, and that poll reads the id the previous one committed. Many requests during one poll fold into a single follow-up, because asking twice from the same fresh id brings nothing new.

The code suggests a few other ways. I could make the poll body synchronized, so threads queue on a lock. That still creates one thread per request and runs every queued poll, so five requests during a hang mean five more server calls. I could switch the class to an IntentService, but that changes the lifecycle the START_STICKY return relies on and queues every intent as well. I could keep a busy flag and ignore requests while busy, but then a request that arrives just after the server answered, and before the thread ends, is lost. That means waiting a whole interval for messages that were already there. The folding approach avoids all three problems.

I keep the state in the service, behind a dedicated lock object mPollLock. mPollingThread holds the running thread or null. mPollRequested records that at least one request came in during a poll. onStartCommand takes the lock. If a thread is set, it only raises mPollRequested; otherwise it creates and starts a new PollingThread and stores it. The method still returns START_STICKY in every case, so the restart behaviour the header comment describes stays.

The thread keeps the old poll body almost unchanged, moved into a private pollOnce() on PollingThread. The new run() calls it in a loop. After each poll it asks takePendingRequest() whether to go again. Under the lock, that method either consumes a raised mPollRequested and returns true, or clears mPollingThread and returns false. Doing both under the same lock matters. If the thread cleared itself in a separate step after seeing no pending request, onStartCommand could raise the flag in between, and that request would be neither served nor able to start a new thread.

run() also has a finally block that clears mPollingThread and mPollRequested if the thread is still registered. On a normal exit takePendingRequest has already cleared it, so the block does nothing. It matters when pollOnce throws, say from the DAO or a network helper. Without it, mPollingThread would stay set forever and every later start request would only raise the flag, so the service would never poll again. The check for mPollingThread == this keeps the block from touching a newer thread, though as designed no newer thread can exist while this one is registered.

pollOnce() returns a boolean: true when the server replied with something non-empty and it was stored, false on every early exit. Those exits are the missing user id, missing phone, no network and the empty reply, and each plain return becomes return false. The tail that used to call showNotification now returns true. run() ORs these results together and, after its last poll, calls showNotification once if any poll brought messages. Because every notification uses id 0, the user already saw only the latest one. What changes for a burst is that the broadcast to the activity goes out once instead of once per poll. I think that is the behaviour the activity wants, since it probably just reloads its list on "back" equal to "1". The comment above the old showNotification call claimed it ran after every non-empty reply, so I reword it to say the reply counts as new messages and that run() notifies after the last poll.

Stopping is the other gap. When the main activity calls stopPollingService, onDestroy runs, but a thread waiting on getMsg keeps going and later posts a notification and broadcast for a service the user has turned off. I add a volatile mDestroyed. onDestroy sets it under the lock and clears any pending request. takePendingRequest refuses to poll again once it is set, and run() skips the notification when it is set. The messages the in-flight poll already received are still stored and the id still moves forward. Throwing them away would only mean fetching them again on the next start, and the stored format stays exactly as it was. After START_STICKY recreates the service, the system gives a new instance with its own fields, so the flag on the old instance does not block new polls.

A few edge cases. With stored id 10, one poll running and three start requests arriving during it, the old code starts three more threads that all ask with 10. The new code raises mPollRequested three times, which is still one flag. After the first poll commits 15, takePendingRequest returns true once, the follow-up poll reads 15 and asks with 15, and if that reply is empty the thread ends and one notification is shown for the first poll's messages. With no requests during a poll, the flow is the old one: one thread, one poll, and a notification when the reply is non-empty. If the second poll of a burst throws after the first stored messages, that burst gets no notification. The messages are in the database, and the next successful poll with new messages will notify. That seems an acceptable price for not swallowing exceptions.

The comments need care too. The header comment says onStartCommand starts one PollingThread per start request, which is no longer true. I rewrite it to describe the single thread, the folded follow-up poll, reading preferences before every poll, and the single notification that is skipped after destroy. The comment in onStartCommand about several polls running at once is replaced. The comment above reading ifxx now notes that it is read fresh for each poll, after the previous poll's commit. That is the property the whole change rests on.

Nothing outside the file changes. ACTION, the class name, the "jxuser" keys, the broadcast action and its extra, and the notification id all stay. The main activity keeps starting and stopping the service through PollingUtils with ACTION as before. No new imports are needed: the lock is a plain Object, and the rest is synchronized blocks and fields.

A test should pin down the following. Two start requests against a getMsg that blocks produce two calls, one after the other, with the second carrying the id the first saved. Several requests during one poll give exactly one extra call. onDestroy during a blocked call prevents both the notification and a further poll while still storing the reply. An exception inside a poll leaves the service able to start a new poll on the next request.

@@ -1,10 +1,14 @@
 /*
  * Checks the server for new messages each time the service is started, and when the reply is not
  * empty it stores the messages, records the highest message id, shows a notification and
- * broadcasts to the app. onStartCommand starts one PollingThread per start request. The thread
- * reads the phone number, user id and last seen id from the "jxuser" preferences, with the last id
- * stored under the phone number as its key. START_STICKY asks the system to recreate the service
- * after it is killed, and onCreate sets up the notification manager before any thread can use it.
+ * broadcasts to the app. Polls never overlap: onStartCommand starts a PollingThread only when none
+ * is running, and a start request that arrives during a poll is remembered and served by one more
+ * poll on the same thread once the current one has finished. The thread reads the phone number,
+ * user id and last seen id from the "jxuser" preferences before every poll, with the last id
+ * stored under the phone number as its key, so each poll asks from the id the previous one saved.
+ * The notification is shown once per thread, after its last poll, and only while the service has
+ * not been destroyed. START_STICKY asks the system to recreate the service after it is killed,
+ * and onCreate sets up the notification manager before any thread can use it.
  */
 package com.bravirio.service;
 
@@ -33,6 +37,17 @@
 	private Notification mNotification;
 	private NotificationManager mManager;
 
+	// Guards mPollingThread and mPollRequested, which onStartCommand, onDestroy and the polling
+	// thread all touch.
+	private final Object mPollLock = new Object();
+	// The thread that is polling now, or null when no poll is running.
+	private PollingThread mPollingThread;
+	// Set when a start request arrives during a poll; any number of such requests make one more
+	// poll.
+	private boolean mPollRequested;
+	// Set in onDestroy so that a poll still in flight stores what it got but does not notify.
+	private volatile boolean mDestroyed;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -46,15 +61,66 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// Each start runs its own thread, so the network call stays off the main thread, and
-		// several polls can be running at once.
-		new PollingThread().start();
+		// Only one poll runs at a time, off the main thread. A request that arrives while a poll
+		// is running is folded into a single follow-up poll instead of starting a second thread
+		// that would ask the server with the same last id.
+		synchronized (mPollLock) {
+			if (mPollingThread != null) {
+				mPollRequested = true;
+			} else {
+				mPollingThread = new PollingThread();
+				mPollingThread.start();
+			}
+		}
 		return START_STICKY;
 	}
 
 	class PollingThread extends Thread {
 		@Override
 		public void run() {
+			boolean gotMessages = false;
+			try {
+				boolean again = true;
+				while (again) {
+					if (pollOnce()) {
+						gotMessages = true;
+					}
+					again = takePendingRequest();
+				}
+			} finally {
+				synchronized (mPollLock) {
+					// Normally already cleared by takePendingRequest; this covers a poll that
+					// ended with an exception, so later start requests can run again.
+					if (mPollingThread == this) {
+						mPollingThread = null;
+						mPollRequested = false;
+					}
+				}
+			}
+			// One notification for all the polls this thread made, and none once the service
+			// has been stopped.
+			if (gotMessages && !mDestroyed) {
+				showNotification();
+			}
+		}
+
+		// Called after each poll. Returns true when a start request came in during the poll,
+		// consuming it; otherwise marks the service as idle so the next request starts a new
+		// thread.
+		private boolean takePendingRequest() {
+			synchronized (mPollLock) {
+				if (mPollRequested && !mDestroyed) {
+					mPollRequested = false;
+					return true;
+				}
+				mPollingThread = null;
+				mPollRequested = false;
+				return false;
+			}
+		}
+
+		// Returns true when the server replied with messages and they were stored.
+		private boolean pollOnce() {
 			System.out.println("Polling...");
 			String phone;
 			String uid;
@@ -63,24 +129,25 @@
 					Context.MODE_PRIVATE);
 			phone = sp.getString("phone", "");
 			uid = sp.getString("usid", "");
-			// 0 when nothing is stored yet, so the first poll asks with ifxx 0.
+			// Read afresh for each poll, after the previous poll has committed its id; 0 when
+			// nothing is stored yet, so the first poll asks with ifxx 0.
 			ifxx = sp.getLong(phone, 0L);
 			// A missing user id, phone number or network ends the poll without storing or
 			// notifying.
 			if (uid == null || uid.equals("")) {
-				return;
+				return false;
 			}
 			if (phone == null || phone.equals("")) {
-				return;
+				return false;
 			}
 			if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-				return;
+				return false;
 			}
 			MsgDao mDao = new MsgDao(PollingService.this);
 			String sendResult = MainService.getMsg(phone, uid, ifxx);
 			// Any non-empty reply counts as new messages; a failed request also returns "".
 			if (sendResult.equals("") || sendResult.length()<=0) {
-				return;
+				return false;
 			} else {
 				mDao.addMsg(sendResult,
 						getApplicationContext());
@@ -97,8 +164,9 @@
 					ped.putLong(phone, maxId);
 					ped.commit();
 				}
-				// Runs after every non-empty reply, even when the stored id did not move.
-				showNotification();
+				// Counts as new messages after every non-empty reply, even when the stored id did
+				// not move; run() shows the notification once its last poll is done.
+				return true;
 			}
 		}
 	}
@@ -163,6 +231,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A poll still running finishes its request and stores what it gets, but does not notify
+		// or poll again.
+		synchronized (mPollLock) {
+			mDestroyed = true;
+			mPollRequested = false;
+		}
 		System.out.println("Service:onDestroy");
 	}
 
